Help entries lose part of their text when a child element holds markup. For example, `<content>Use <b>Save</b> to keep</content>` is stored as just "Use ". Any text inside or after a nested element is dropped. An element that happens to be called id or title deep inside content also overwrites that field of the entry. Each field should hold all the text of its own child of help.

Inside a help element, `parseHelps` remembers the name of the most recent start tag in `tagname` and clears it at every end tag. Each TEXT event then goes straight into the matching setter, replacing whatever was there before. This only works when every child of help holds one plain run of text. Help content is the kind of field that carries markup, and nesting breaks the scheme in three ways. Text inside a nested element is tagged with that element's name, such as "b", so it matches no field and is dropped. The end tag of the nested element sets `tagname` to null, so any text that follows in the same child is also dropped. And because the name is not tied to depth, a grandchild called id or title writes into that field of the entry.

Take `<help><type>2</type><title>Login</title><content>Use <b>Save</b> to keep</content></help>`. Today pid is "2" and title is "Login", but content is "Use ". The "Save" run is seen while `tagname` is "b", and " to keep" is seen after `</b>` has cleared the name. With the new code content becomes "Use Save to keep", and pid and title stay the same. For `<content>see <id>9</id></content>`, today the id field becomes "9" and content "see ". With the new code content is "see 9" and id is left alone.

The loop already knows the help depth as `outerDepth`, and the end-tag condition already relies on `getDepth()` reporting an end tag at the same depth as its start tag. So I use depth to decide what counts as a field. Only a start tag at `outerDepth + 1` sets `tagname` and starts a fresh buffer. TEXT events at any depth below it are appended to that buffer. The field is written once, when the end tag at `outerDepth + 1` arrives. I move the mapping from tag name to setter into a small private static helper, so the end-tag branch stays readable. An alternative is to keep assigning on each TEXT event and append to the current field value. That would need one getter per field and would still let grandchildren claim fields, so the buffer keyed by depth is simpler and closes both holes. I also rewrite the comment about clearing the tag name, because clearing now happens only when a direct child closes.

I keep the visible behaviour for the cases that already worked. An empty child such as `<title></title>` produced no TEXT event before and left the field null, so I only assign when the buffer is non-empty. Whitespace-only text is still stored as it stands. A repeated child still lets the later non-empty one win. Whitespace between children arrives while no buffer is open, so it is still ignored. If END_DOCUMENT ends the inner loop while a child is still open, that child's partial text is no longer assigned. A conforming pull parser probably throws on an unclosed element anyway, which already makes the whole result null. `updated` stays 0, and callers such as `PullService` receive the same list shape.

Tests should cover plain children unchanged, text split around an inline element inside content, a self-closing element inside content, a grandchild named id that must not touch the id field, an empty child left null, and whitespace between children kept out of every field.

@@ -122,33 +122,35 @@
 				int outerDepth = parser.getDepth();
 
 				String tagname = null;
-				String text = null;
+				StringBuilder text = null;
 				// updated is always 0, since no child element maps to it.
 				help.setUpdated(0);
 				
 				while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
 						&& (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
 					if (type == XmlPullParser.START_TAG) {
-						tagname = parser.getName();
+						// Only direct children of help name a field. Deeper elements, such as
+						// markup inside content, add their text to the child they sit in.
+						if (parser.getDepth() == outerDepth + 1) {
+							tagname = parser.getName();
+							text = new StringBuilder();
+						}
 					}
 					else if (type == XmlPullParser.END_TAG) {
-						// Clearing the tag name at every end tag means whitespace text between two
-						// children is not written into the field of the previous child.
-						tagname = null;
+						if (parser.getDepth() == outerDepth + 1) {
+							// An empty child leaves its field unset.
+							if (null != text && text.length() > 0) {
+								setField(help, tagname, text.toString());
+							}
+							// Clearing the tag name when a child closes means whitespace text
+							// between two children is not written into any field.
+							tagname = null;
+							text = null;
+						}
 					}
 					else if (type == XmlPullParser.TEXT) {
-						text = parser.getText();
-						if ("type".equals(tagname)) {
-							help.setPid(text);
-						}
-						else if ("id".equals(tagname)) {
-							help.setId(text);
-						}
-						else if ("title".equals(tagname)) {
-							help.setTitle(text);
-						}
-						else if ("content".equals(tagname)) {
-							help.setContent(text);
+						if (null != text) {
+							text.append(parser.getText());
 						}
 					}
 				}
@@ -167,4 +169,19 @@
 		return parserSuccess ? helps : null;
 	}
 
+	private static void setField(HelpBean help, String tagname, String text) {
+		if ("type".equals(tagname)) {
+			help.setPid(text);
+		}
+		else if ("id".equals(tagname)) {
+			help.setId(text);
+		}
+		else if ("title".equals(tagname)) {
+			help.setTitle(text);
+		}
+		else if ("content".equals(tagname)) {
+			help.setContent(text);
+		}
+	}
+
 }
